The amiibo reveal shows the figure's name beneath the stand as one line at a fixed size, however long it is. A long name on a narrow phone or in a split window runs past both edges, so its beginning and end are lost.

Make the name always stay inside the view with a small side margin. Long names may be drawn somewhat smaller, or continue on a second line where there is height for one. Only when neither is enough should the name end in an ellipsis. Names that already fit comfortably must look exactly as they do now.

The caption block in `onDraw` draws the fixed label "ON THE STAND" and then the name, both centred on `cx`. The name gets a text size of `dp(18f)` and goes straight to `canvas.drawText` with a baseline at `by + lipH + dp(58f)`. Nothing measures it first. Since `drawText` neither wraps nor shrinks, the only thing keeping a name on screen today is that it happens to be short.

Because the text is centre-aligned, an overlong name loses both ends, which is worse than losing only the tail. Take a view 360 dp wide and a name that measures 400 dp at the 18 dp size. It spans from -20 dp to 380 dp, so 20 dp is cut from each side. The first letters of a character's name are what a person reads first, and the name is the main text of the reveal.

The name arrives as an argument to `play`, and `AmiiboWatch` passes one along with the bitmap. I don't control how long it is, and it probably comes from figure data, where a character plus a game or series in brackets is common. So the overlay has to cope with whatever it gets, and the signature of `play` stays exactly as it is.

I want a clear order of preference. One line at 18 dp comes first, since that is today's look. Next is one line at a slightly smaller size, down to 14 dp, because a name reads best unbroken. After that come two lines, again starting from 18 dp, and an ellipsis is the last resort. I stop at 14 dp because shrinking without a floor would turn a very long name into something nobody reads in the short time the caption is up.

With a side margin of 24 dp, the 360 dp view leaves 312 dp. Assuming widths scale with the text size, the 400 dp name measures about 333 dp at 15 dp and about 311 dp at 14 dp, so it lands on one line at 14 dp. A name of 480 dp is still about 373 dp at the smallest size, so it moves on to two lines. If its best break gives halves of, say, 250 and 225 dp, both fit at the full 18 dp.

`StaticLayout` is the obvious platform alternative, and it does wrap and ellipsize. However, the caption is placed by baselines measured from the stand, and a layout object positions by its top and its own line spacing. I would also still need the loop over sizes and the height check around it. Choosing at most two strings and drawing them with the existing `drawText` call keeps the short-name case on the same baseline and size as today.

For break positions I use `BreakIterator.getLineInstance()` instead of looking for spaces. Names can be in scripts that put no spaces between words, and a search for a space would find nothing there and fall straight through to the ellipsis. Among the breaks where both halves fit, I take the one whose longer half is shortest. That gives a balanced pair rather than a full first line with one stray word under it.

When no break lets both halves fit even at 14 dp, the goal changes from balance to keeping as much of the name as possible. The first line then takes the last break that still fits, and the remainder is cut with `TextUtils.ellipsize`. If there is no usable break at all, as with one enormous word, the whole name becomes a single cut line. `ellipsize` needs a `TextPaint`, so the `text` field becomes one. It is a subclass of `Paint`, and the existing drawing calls accept it unchanged.

A second line also needs height. The stand sits at 0.66 of the view, its lip is 0.28 of an 80 dp disc, and the name's baseline is 58 dp below that. With 22 dp between lines and 6 dp kept for descenders, the name needs 108.4 dp under the stand's centre. At 360 dp of height that ends at 346 dp and fits. In a 300 dp split window it would end at 306.4 dp, so the second line is refused and the name is cut on one line instead.

That height check uses the same geometry as the drawing, so the fractions must not live in two places. I give the stand's position, disc radius and lip ratio names next to the `DIM` constant, and `onDraw` reads them too. Their values do not change, so the stand is drawn where it is now. Otherwise someone moving the stand later would silently break the caption's fit.

The fitting belongs in `onSizeChanged`, not in `onDraw`. The result depends only on the name, which is final, and on the view's width and height, while `onDraw` repeats for every step of the animation. Measuring several sizes and walking the breaks each time would be wasted work. It also covers a window resized in the middle of the reveal, because the new size triggers a fresh fit before the next drawing.

Measuring has to happen with the same paint state as drawing. The bold typeface is currently set inside the caption block, which would be too late for the first measurement, so it moves to the constructor beside the text alignment. The label also uses a letter spacing of 0.14, so the fit sets the spacing to zero before it measures. The drawing code already resets it to zero between the label and the name.

A null name draws nothing today, and that holds: the list of lines stays empty and the loop has nothing to draw, while the label still appears. One visible difference is intended. A name that currently squeezes into the view but reaches into the 24 dp margins, such as one of 330 dp in the 360 dp view, becomes a little smaller, at about 312 dp only just under the limit at 17 dp and so settling at 17 dp.

A test should fix a view size and check the chosen lines and size. A short name gives one line at 18 dp, and a moderately long one gives one smaller line. A name with several words gives two lines in a tall view, but one line ending in an ellipsis in a 300 dp high one. A long name without spaces in Japanese should still break in two, and a single unbreakable word should be cut. In every case each line's measured width must stay within the view minus its margins.

@@ -13,11 +13,15 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+
+import java.text.BreakIterator;
 
 import dev.peanuts.ingame.Look;
 
@@ -44,6 +48,19 @@
     static final long SKIP_OUT_MS = 280L;
     // Peak alpha of the backdrop dim, 0..255.
     static final int DIM = 140;
+    // The stand: its centre as a fraction of the view's height, its radius in dp, and the height
+    // of its lip as a fraction of that radius.
+    static final float STAND_AT = 0.66f;
+    static final float DISC = 80f;
+    static final float LIP = 0.28f;
+    // The name, in dp: its usual and smallest text size, and the margin kept at either side.
+    static final float NAME_SIZE = 18f;
+    static final float NAME_MIN = 14f;
+    static final float NAME_MARGIN = 24f;
+    // First baseline below the stand's lip, the step to a second one, and the room under the last.
+    static final float NAME_AT = 58f;
+    static final float NAME_LEADING = 22f;
+    static final float NAME_DROP = 6f;
 
     private final PeanutArt art = new PeanutArt();
     private final Bitmap picture; // null: the stand icon is drawn instead
@@ -54,7 +71,9 @@
     private final Drawable stand; // drawn when there is no picture
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String[] nameLines = {}; // the name as drawn, fitted to the view's size
+    private float nameSize; // text size of those lines, in pixels
 
     private ValueAnimator anim;
     private float t, gone; // play clock; fade to nothing at the end
@@ -79,6 +98,8 @@
         setClickable(true);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         text.setTextAlign(Paint.Align.CENTER);
+        // Set once here, because the name is measured before anything is drawn.
+        text.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
     /** Plays the reveal over {@code host} and returns the overlay. {@code atCrack} runs when the
@@ -282,6 +303,86 @@
         return v * getResources().getDisplayMetrics().density;
     }
 
+    // --- fitting the name --------------------------------------------------------------
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitName(w, h);
+    }
+
+    /**
+     * Picks the lines and text size for the name in a view of this size: one line if it fits at
+     * NAME_MIN or larger, else two lines where the height allows, else cut with an ellipsis.
+     */
+    private void fitName(int w, int h) {
+        nameLines = new String[0];
+        setNameSize(NAME_SIZE);
+        if (name == null) return;
+        text.setLetterSpacing(0f); // the label above the name is spaced, the name is not
+        float avail = w - 2 * dp(NAME_MARGIN);
+        for (float size = NAME_SIZE; size >= NAME_MIN; size--) {
+            setNameSize(size);
+            if (text.measureText(name) <= avail) {
+                nameLines = new String[]{name};
+                return;
+            }
+        }
+        // From here on the size is NAME_MIN unless two lines allow a larger one.
+        float bottom = h * STAND_AT + dp(DISC * LIP + NAME_AT + NAME_LEADING + NAME_DROP);
+        if (bottom <= h) {
+            for (float size = NAME_SIZE; size >= NAME_MIN; size--) {
+                setNameSize(size);
+                int at = breakAt(avail, true);
+                if (at > 0) {
+                    nameLines = new String[]{name.substring(0, at).trim(), name.substring(at).trim()};
+                    return;
+                }
+            }
+            int at = breakAt(avail, false);
+            if (at > 0) {
+                nameLines = new String[]{name.substring(0, at).trim(), cut(name.substring(at).trim(), avail)};
+                return;
+            }
+        }
+        nameLines = new String[]{cut(name, avail)};
+    }
+
+    private void setNameSize(float size) {
+        nameSize = dp(size);
+        text.setTextSize(nameSize);
+    }
+
+    /**
+     * Where to break the name at the current text size, or -1. With {@code both}, the most even
+     * break that lets both halves fit; otherwise the last one that lets the first half fit.
+     */
+    private int breakAt(float avail, boolean both) {
+        // Line breaks rather than spaces, so names in scripts without spaces can be split too.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(name);
+        int best = -1;
+        float least = avail;
+        for (int at = breaks.next(); at != BreakIterator.DONE && at < name.length(); at = breaks.next()) {
+            float first = text.measureText(name.substring(0, at).trim());
+            if (first > avail) break; // later breaks only lengthen the first half
+            if (!both) {
+                best = at;
+                continue;
+            }
+            float longer = Math.max(first, text.measureText(name.substring(at).trim()));
+            if (longer <= least) {
+                least = longer;
+                best = at;
+            }
+        }
+        return best;
+    }
+
+    private String cut(String line, float avail) {
+        return TextUtils.ellipsize(line, text, avail, TextUtils.TruncateAt.END).toString();
+    }
+
     // --- drawing -----------------------------------------------------------------------
 
     @Override
@@ -301,9 +402,9 @@
 
         // The stand: a disc seen edge-on, centred two thirds down the view.
         float cx = w / 2f;
-        float by = h * 0.66f;
-        float disc = dp(80f);
-        float lipH = disc * 0.28f;
+        float by = h * STAND_AT;
+        float disc = dp(DISC);
+        float lipH = disc * LIP;
         // The stand fades in over t = 60..290 ms.
         float present = smooth((t - 60f) / 230f); // the stand fades in as the dim takes hold
         int body = Math.round(present * full);
@@ -407,15 +508,16 @@
         // The caption below the stand, fading in once the capsule has opened.
         float ta = clamp((t - OPEN_END) / 200f);
         if (ta > 0f) {
-            text.setTypeface(android.graphics.Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             text.setTextSize(dp(11f));
             text.setLetterSpacing(0.14f);
             text.setColor(Color.argb(Math.round(full * ta), 205, 180, 140));
             canvas.drawText("ON THE STAND", cx, by + lipH + dp(34f), text);
             text.setLetterSpacing(0f);
-            text.setTextSize(dp(18f));
+            text.setTextSize(nameSize);
             text.setColor(Color.argb(Math.round(full * ta), 232, 234, 237));
-            if (name != null) canvas.drawText(name, cx, by + lipH + dp(58f), text);
+            for (int i = 0; i < nameLines.length; i++) {
+                canvas.drawText(nameLines[i], cx, by + lipH + dp(NAME_AT + i * NAME_LEADING), text);
+            }
         }
     }
 }
